On the sign-in screen, the on-screen keyboard offers no way to finish the form. After typing a password, the user has to reach for the login button, and no keyboard action leads on from the username field. We want the keyboard to offer a step from username to password, and an action on the password field that signs in exactly as the button does, with the same empty-field check and the same error messages, and with the keyboard closing. Pressing it repeatedly during a running request must not start a second login. The button itself keeps working as it does now.

The sign-in logic today lives entirely inside the login button's onClick. That lambda checks that username and password are not blank, sets loading, clears errorMessage, launches repository.login and handles the result. Nothing else can reach it, so the button is the only way to sign in. The username and password fields set an icon, singleLine, a shape and colours, but neither says anything about what the keyboard's action key should do.

For a form with two single-line fields this is an awkward gap. Someone who has just typed a password has the keyboard open, and its action key is the nearest thing to press. With no options given, the platform picks a default action, which probably just moves on or closes the keyboard. Either way no login starts, and the user has to find the button, which the keyboard may partly cover on a small screen.

Two things are needed. The username field should ask for a Next action and the password field for a Done action, and Done has to run the same code as the button. Next needs no handler of mine, because Compose already moves focus to the next focusable element for that action when none is supplied. In this form that is the password field, so a single imeAction option is enough there.

For Done I want one body of logic rather than two. Copying the onClick block into the password field would be the shortest route, but the blank check, the loading handling and the two error branches would then exist twice and drift apart. I prefer a local function, submitLogin, declared in the composable right after the coroutine scope. There it can read and write the delegated state directly, and the button's onClick shrinks to a call to it.

A local function also suits this better than a top-level one. The logic touches username, password, loading, errorMessage, scope, repository and onLoginSuccess, and a top-level helper would need all of them passed in, several as state holders. Since username and password are delegates over remembered state, submitLogin reads whatever they hold when it is called, not what they held when the composable last ran, so a keystroke just before Done is not lost.

The important difference between the two entry points is the running request. The existing comment says that setting loading before the launch disables the button at once, which blocks a second tap. That protection belongs to the button, and the keyboard action does not pass through it, so a second Done while a request runs would launch a parallel login. I therefore start submitLogin with a return when loading is true. Because loading is set synchronously before the launch, a second call arriving straight after the first already sees it, with no need to wait for a recomposition.

Supplying onDone replaces the built-in behaviour for that action, and the built-in behaviour is to hide the software keyboard. If I only called submitLogin, the keyboard would stay up over the spinner or the error line. So the handler first calls defaultKeyboardAction with ImeAction.Done, which KeyboardActionScope provides for this purpose, and then submits. That spares me a separate keyboard controller or focus manager in the composable.

Take the username user1 and the password pw1. At present, pressing the action key on the password field leaves loading false and never calls repository.login; only a tap on the button does. With the new lines, Done hides the keyboard and submitLogin finds loading false and both values non-blank. It sets loading to true, clears errorMessage and calls repository.login with user1 and pw1. On a Success, onLoginSuccess receives user1, just as after a tap. On any other result loading is false again and the failure message appears.

Now take user1 with a password typed as three spaces. The stored password is the empty string, as the comment about stripped whitespace says. Today a tap on the button goes to the outer else and sets the local error, while the keyboard key does nothing of the sort. Afterwards Done reaches that same else branch, so the empty-field message shows, no request is made and loading stays false. Hiding the keyboard is right here too, since the message appears below the password field.

Some things I deliberately leave as they are. The result handling keeps its order: loading is cleared before the result is checked, and onLoginSuccess still reads username at the moment the response arrives. I also touch no other keyboard option, so the key layout on both fields stays at its default. The signature of LoginForm does not move, and callers need no change.

A few comments have to follow the code. The remark about isNotBlank and stripped whitespace belongs with the check, so it moves into submitLogin. The note on loading now has to say that it also turns away repeated submits, not only that it disables the button. The one on setting loading early should no longer speak of a second tap alone. Two imports are needed, KeyboardActions and ImeAction, from packages whose KeyboardOptions and KeyboardType are already imported.

A Compose UI test should pin this down with a fake repository whose login suspends until released. Filling both fields and performing the IME action on the password field should give exactly one login call with the typed values, and a second IME action before the release should still leave the count at one. After a Success, onLoginSuccess should fire once. With an empty password, the IME action should show the error and make no call. Performing the action on the username field should focus the password field, and tapping the button should still behave as it does now.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -230,10 +232,45 @@
     // through the delegate.
     val passwordVisibleState = remember { mutableStateOf(false) }
     var passwordVisible by passwordVisibleState
-    // Disables the login button and swaps its label for a spinner while a request is running.
+    // Disables the login button, swaps its label for a spinner and makes submitLogin ignore
+    // further calls while a request is running.
     var loading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Shared by the login button and the keyboard's Done action on the password field, so both
+    // run the same check and the same request.
+    fun submitLogin() {
+        // The button is disabled while a request runs, but the keyboard action is not, so a
+        // repeated Done has to be turned away here.
+        if (loading) return
+        // Because whitespace is already stripped, isNotBlank here works the same as isNotEmpty.
+        // For example, a password of only spaces is stored as "" and fails this check.
+        if (username.isNotBlank() && password.isNotBlank()) {
+            // Set before launching so the button is disabled and submitLogin is blocked at once,
+            // which keeps a second tap or Done from starting a parallel login.
+            loading = true
+            errorMessage = null
+            scope.launch {
+                val result = repository.login(username, password)
+                // Cleared before checking the result, so the form can be submitted again after
+                // both success and failure.
+                loading = false
+                // Only a Success of any type argument counts. Every other ApiResult, and
+                // any non-ApiResult value, falls through to the error message.
+                if (result is ApiHandler.ApiResult.Success<*>) {
+                    onLoginSuccess(username)
+                } else {
+                    // Failure message from the server path, separate from the empty-field
+                    // message set in the outer else.
+                    errorMessage = TextResolver.resolve("", "")
+                }
+            }
+        } else {
+            // Local check failed, so no request is made and loading stays false.
+            errorMessage = TextResolver.resolve("", "")
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -263,6 +300,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(TextResolver.resolve("", "")) },
             leadingIcon = { Icon(imageVector = Icons.Filled.Person, contentDescription = null) },
+            // Next needs no handler: its default behavior moves focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -290,6 +329,15 @@
             },
             visualTransformation = if (passwordVisible) VisualTransformation.None
             else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard, so the
+                    // default is run first to keep the spinner or error line in view.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitLogin()
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -316,35 +364,8 @@
         } else {
             Spacer(modifier = Modifier.height(32.dp))
         }
-        // Because whitespace is already stripped, isNotBlank here works the same as isNotEmpty.
-        // For example, a password of only spaces is stored as "" and fails this check.
         Button(
-            onClick = {
-                if (username.isNotBlank() && password.isNotBlank()) {
-                    // Set before launching so the button is disabled at once, which blocks a
-                    // second tap from starting a parallel login.
-                    loading = true
-                    errorMessage = null
-                    scope.launch {
-                        val result = repository.login(username, password)
-                        // Cleared before checking the result, so the button is enabled again on
-                        // both success and failure.
-                        loading = false
-                        // Only a Success of any type argument counts. Every other ApiResult, and
-                        // any non-ApiResult value, falls through to the error message.
-                        if (result is ApiHandler.ApiResult.Success<*>) {
-                            onLoginSuccess(username)
-                        } else {
-                            // Failure message from the server path, separate from the empty-field
-                            // message set in the outer else.
-                            errorMessage = TextResolver.resolve("", "")
-                        }
-                    }
-                } else {
-                    // Local check failed, so no request is made and loading stays false.
-                    errorMessage = TextResolver.resolve("", "")
-                }
-            },
+            onClick = { submitLogin() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
